The meeting subject editor throws away the user's work without warning. If someone changes the motto or the detail text and then taps Close or presses Back, the screen closes and the edits are gone, with no result returned. Only an explicit Save keeps them. The screen should notice when the texts differ from what it opened with and ask before leaving, offering to save, discard or keep editing. Leaving an untouched screen should stay as quick as it is now. Whitespace-only differences should not count as changes, since Save trims anyway.

The activity opens with the motto and detail texts it gets from the intent extras "motto" and "mottoDetail", puts them into two EditTexts and offers two ways out. Save calls doSave, which trims both texts, packs them with the subject index into a result intent and sets RESULT_OK, and then Save closes. Close calls closeThisUi directly. Back first runs super.onBackPressed() and then closeThisUi. Neither Close nor Back looks at the fields. Any typing the user did is simply dropped, and the caller gets no result, which it probably reads as "nothing changed".

The gap is not a bug in one line but a missing step. The screen never remembers what it started with, so it has nothing to compare against. The two extras are read into local variables in onCreate and are lost once setText has run. To know whether leaving would lose anything, I need to keep those starting values in fields.

I will store the raw extras, which may be null, in two fields and do the comparison at the moment the user tries to leave. I will not keep a "dirty" flag set from text watchers. A flag would need a second watcher on the detail field. It would be tripped by the setText calls in onCreate. It would also stay set if the user typed and then undid the change. Comparing the current trimmed text against the starting text gives the right answer in all of those cases, and it costs two string comparisons only when Close or Back is pressed.

The comparison has to follow what doSave would actually return, so I trim the current text, just as doSave does, and I trim the starting value too. A null extra has to match an empty field, because setText(null) leaves the EditText empty. I handle this in a small static helper. When the starting value is null, it treats the text as unchanged only if the trimmed current text has length zero. Otherwise it compares the current text with the trimmed starting value. The current text comes from getText().toString().trim(), so it is never null.

Two examples. Suppose the extras are motto "Hello" and no detail. If the user presses Back without touching anything, the current motto is "Hello", it equals the trimmed start, and the detail is empty against a null start, so nothing has changed. Back behaves exactly as today: super.onBackPressed() followed by closeThisUi. If the user adds trailing spaces and the motto becomes "Hello  ", it still trims to "Hello" and counts as unchanged, which fits because Save would have sent "Hello" anyway. If the motto becomes "Hello world", the check reports a change. Today the screen would close and drop "Hello world". With the new lines it asks first.

The question is an AlertDialog from the Android framework the activity is already built on, so no new dependency is involved. The only new imports are AlertDialog and DialogInterface. The dialog has three answers. "保存" runs doSave and, since it returns true, closeThisUi, which is the same path as the Save button, so the result extras and RESULT_OK are identical. "放弃" calls closeThisUi and sets no result, the same as Close today. "继续编辑" has no listener and just dismisses the dialog. Tapping outside or pressing Back on the dialog also dismisses it, and in this situation that means staying. The strings are written in Chinese like the rest of the screen's own wording.

I could have saved silently on Back instead of asking. That would change what Close means, and a user who opens the editor by mistake and scribbles would send the scribble back with RESULT_OK. Asking keeps every current outcome available and only adds a stop before the one that loses data.

The Back path needs some care. When there are changes, onBackPressed must not call super.onBackPressed(), because that would finish the activity before the user answers. So the check comes first. If there are changes it shows the dialog and returns. Otherwise it does exactly what it did before. When the user discards from the dialog, I call only closeThisUi. It hides the keyboard, finishes and applies the slide-out animation, which is what a Back press produced anyway. The super call there was probably just the default finish being run once more.

The Close button gets the same branch: show the dialog if anything changed, otherwise call closeThisUi as now. The Save button is untouched. Saving never loses data, so it needs no question.

A fast user could press Back twice and stack two dialogs. The helper that shows the dialog therefore returns early when the one it keeps in a field is already showing. Keeping it in a field also lets me dismiss it in onDestroy, for example when the activity is torn down by a configuration change while the dialog is up, so the window does not leak. BaseActivity probably does not change the visibility of onDestroy. I override it as protected, the same way onCreate is overridden here, and call super after the dismissal.

I also checked recreation. After rotation onCreate runs again and reads the same intent extras, so the starting values are the same. The EditTexts restore the user's typed text after that by themselves, so a screen that was edited before rotation still counts as edited. Nothing extra has to go into the saved instance state.

The two-line watcher on the motto is not affected. Its deletions are just more edits. If they bring the text back to its starting value, the screen correctly counts as unchanged. doSave keeps its signature and its "always returns true" contract, and the dialog's save path relies on that. The header comment saying that Close and Back leave without a result needs rewording, because that now holds only when nothing was changed or the user chose to discard. The comment on onBackPressed changes for the same reason.

Callers should see no difference when the user does not edit. The caller that builds the intent still passes the same extras, and the result keys "subject", "motto" and "motto_detail" are unchanged. The existing test that steps into this editor probably either saves or leaves it untouched. If it edits and then presses Back, it will now meet the dialog, and that is the behaviour being asked for.

A test should pin these down. Back with untouched fields finishes with no result. Back after changing the motto keeps the activity alive and shows the dialog. Choosing discard finishes with no result set. Choosing save finishes with RESULT_OK and the trimmed texts. A whitespace-only change counts as unchanged. A null "motto" extra with an empty field also counts as unchanged.

@@ -2,10 +2,14 @@
  * Edits the motto and detail text of one meeting subject, prefilled from intent extras, and
  * returns them. Save puts the trimmed texts under "motto" and "motto_detail", together with the
  * incoming "subject" index, sets RESULT_OK and closes. Close and back leave without setting a
- * result. The watcher keeps the motto to at most two lines.
+ * result when nothing was changed; if either trimmed text differs from what the screen opened
+ * with, a dialog first offers to save, discard or keep editing. The watcher keeps the motto to at
+ * most two lines.
  */
 package com.nortetec.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,15 @@
 
 	private TextView	centerMenu;
 
+	/**
+	 * Texts the screen opened with (may be null), used to tell whether anything was edited.
+	 */
+	private String		initialMotto;
+	private String		initialMottoDetail;
+
+	// 放弃修改确认框
+	private AlertDialog	discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,8 @@
 		String subjectTitle = getIntent().getStringExtra("subjectTitle");
 		String motto = getIntent().getStringExtra("motto");
 		String mottoDetail = getIntent().getStringExtra("mottoDetail");
+		initialMotto = motto;
+		initialMottoDetail = mottoDetail;
 		this.topLayout = (RelativeLayout) this.findViewById(R.id.top_layout);
 		centerMenu = (TextView) findViewById(R.id.center_menu);
 		this.findViewById(R.id.close).setOnClickListener(this);
@@ -77,6 +92,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits, ask first instead of finishing right away.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// Hides the keyboard and applies the slide-out transition after the default back handling.
 		closeThisUi();
@@ -86,7 +106,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.close:
-				closeThisUi();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					closeThisUi();
+				}
 				break;
 			case R.id.save:
 				if (doSave()) {
@@ -105,6 +129,55 @@
 
 	private EditText getMottoDetail() {
 		return (EditText) findViewById(R.id.motto_detail);
+	}
+
+	/**
+	 * True when either trimmed text differs from the trimmed text the screen opened with, that is
+	 * when leaving without saving would lose something doSave would have returned.
+	 */
+	private boolean hasUnsavedChanges() {
+		String motto = getMotto().getText().toString().trim();
+		String mottoDetail = getMottoDetail().getText().toString().trim();
+		return !sameText(motto, initialMotto) || !sameText(mottoDetail, initialMottoDetail);
+	}
+
+	/**
+	 * Compares an already trimmed current text with a starting value; a null start matches an
+	 * empty field, as setText(null) leaves the field empty.
+	 */
+	private static boolean sameText(String current, String initial) {
+		if (initial == null) {
+			return current.length() == 0;
+		}
+		return current.equals(initial.trim());
+	}
+
+	// 询问保存、放弃或继续编辑
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("约见主题已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (doSave()) {
+							closeThisUi();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeThisUi();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -130,4 +203,13 @@
 		this.overridePendingTransition(R.anim.base_slide_no_anim,
 				R.anim.base_slide_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
